The theme grid breaks when its sources are missing or not as expected. If the bundled albums cannot be listed, or the themes folder cannot be read, loading fails with a null pointer error on the background thread. A stray plain file in the themes folder appears as an empty theme tile. If the themes path has no trailing separator, disk themes show up with no files. Tapping an asset tile that matches no bundled album silently opens the first album. The grid should skip what it cannot use, still show everything else, and never open the wrong theme.

The fragment builds its grid from two places: the image folders listed under the "albums" assets and the folders on disk under PrefKeys.themesPath. Each of these reads assumes the source is present and well formed, and each one fails in its own way when it is not. All of the fixes serve one goal: to treat an unreadable or odd source as an empty or partial one, not as a crash or as wrong data.

Start with the asset listing. Both doInBackground and populateThemes wrap listAssets("albums") in a try block, print the IOException and then loop straight over albumNames.length. On the first load albumNames is still null when the listing throws, so the loop throws a NullPointerException. In doInBackground that happens on the AsyncTask worker thread, which takes the whole app down rather than just leaving the asset tiles out. On a later load the catch leaves the old array in place, which is stale but at least not null. AssetManager.list can also return null for a path it cannot open, and the loop would fail on that too.

I want a single answer to "what are the bundled albums" that is never null. I make listAssets return an empty array when the manager returns null. I add a small fragment method that calls it, catches the IOException, prints it as the file already does and returns an empty array. Both callers then assign albumNames from that method. With an empty array the asset loops add nothing, the disk part of doInBackground still runs, and onPostExecute still enables the grid. I keep listAssets with the same signature and the same throws clause, so anything else that calls it sees no change except that it no longer gets null back.

The disk side has the same weakness in a different form. listThemeFolders and countFolders each check that themesPath exists and is a directory. They then iterate filesDir.listFiles() directly. listFiles returns null when the directory exists but cannot be read, for instance without storage permission. The for-each then throws on the worker thread, because countFolders runs inside doInBackground. populateThemes already null-checks its listFiles result, but it does not filter. Every entry becomes a ThemeItem, including plain files. For a stray "notes.txt" next to a folder "sky", today's populateThemes adds two tiles: "sky" with its file names, and "notes.txt" with none, because listing a file gives null and no addFile is ever called. Meanwhile countFolders would report 1. So the three walks disagree about what a theme folder is.

I put the walk in one fragment-level method that returns only the subdirectories of themesPath. It returns an empty array when the path is missing, is not a directory, or cannot be listed. countFolders becomes its length, listThemeFolders maps it to preview paths, and populateThemes iterates it. The inner task can call it because ThemeLoadTask is a non-static inner class, the same way it already reaches albumNames and listAssets. With the stray file above, populateThemes now adds only "sky".

listThemeFolders used to build each preview path as filesDir.getAbsolutePath() + "/" + name + "/" + name + ".png". I now build it from the child folder's own absolute path plus "/" + name + ".png". A File that listFiles returns is the parent path joined with the name, so for folder "sky" both forms give themesPath/sky/sky.png. The comment example stays true and the paths in doInBackground do not change.

populateThemes had a second, quieter problem. It built each theme folder as new File(PrefKeys.themesPath + folder.getName()), and its own comment admits that this only works if themesPath ends with a separator. If themesPath is "/sdcard/themes" and the folder is "sky", the path becomes "/sdcard/themessky". That path does not exist, so listFiles gives null and the item gets a name and no files. We already hold the folder as a File, so I list folder directly and drop the concatenation and its comment. Now "sky" gets its files whether or not the separator is there.

I considered reworking populateThemes more deeply. Today, if themesPath is missing, the outer exists check skips the whole block, and that block holds the reorder and the second adapter. Fixing that would mean re-indenting the entire sort section. That is a larger and riskier reshuffle than this task needs, so I leave the exists check and the null check on themeDirectories in place. The null check is now always true, because the helper never returns null. I note that in a comment so nobody thinks it still guards something.

The last gap is the click handler. For an asset item, onItemClick scans albumNames for a name contained in the item's path and records the index in Position, which starts at 0. If nothing matches, Position stays 0 and folderName stays empty. With a non-empty albumNames, the tap opens ApplySingleThemeActivity with albumNames[0] as "folderName", 0 as "folderPosition", "" as "Position" (the empty string split on ".png" gives [""]) and the item's path as "PackName". The user asked for one theme and gets the first album instead. With an empty albumNames, which can now happen by design after a failed listing, albumNames[0] throws ArrayIndexOutOfBoundsException. The catch then shows the exception text in a toast.

I start Position at -1 and check it after the loop. When nothing matched, I show a short toast saying the theme is no longer available and return without starting any activity. When something matched, the extras are exactly as before, because the loop body is unchanged and the last match still wins. I rewrite the loop comment to drop the "stays 0" clause. The split comment stays valid: folderName can still be empty, but only when the album name has nothing but whitespace after its first character, and then split still gives one element.

I am not changing what counts as a match. contains can let a short album name hit a longer path, and that is a separate question about naming. I also keep the existing outer catch and its toast for everything else. I take the message style from the existing Toast call in the same method.

Nothing here changes the assets, the preferences that are read, the order of items, or which asset tiles appear. A tile whose path ends in "2pinkbow.webp" still comes from the same asset listing and keeps its ThemeItem path. Code that digs through themes by path therefore still finds it, and the gridView1 lookup is untouched. The visible differences are intended: plain files in themesPath no longer become tiles, disk tiles list their files when themesPath has no trailing separator, and an unmatched asset tap shows a message instead of opening album 0.

A test should pin these down. With themesPath pointing at a folder that holds one subdirectory and one plain file, countFolders should return 1 and populateThemes should add one disk item. Its file list should be filled even when themesPath has no trailing slash. With an unreadable themesPath, countFolders should return 0 without throwing. With albumNames set to an empty array and an asset ThemeItem at position 0, onItemClick should start no activity.

@@ -76,7 +76,49 @@
         // context, so that activity must already have set its instance.
         AssetManager assetManager = ListThemeActivity.instance.getAssets();
         String assets[] = assetManager.list(path);
+        // AssetManager.list can give null for a path it cannot open; callers loop over the
+        // result, so an empty array stands for "no assets" instead.
+        if (assets == null) {
+            return new String[0];
+        }
         return assets;
+    }
+
+    /**
+     * Lists the bundled albums, giving an empty array when the listing fails so that the disk
+     * themes can still be shown.
+     */
+    public String[] loadAlbumNames() {
+        try {
+            return listAssets("albums");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    /**
+     * Lists the theme folders under PrefKeys.themesPath. Plain files are left out, and a missing,
+     * non-directory or unreadable path gives an empty array instead of null.
+     */
+    public File[] listThemeDirectories() {
+        File filesDir = new File(PrefKeys.themesPath);
+        if (!filesDir.exists() || !filesDir.isDirectory()) {
+            return new File[0];
+        }
+        // listFiles gives null when the folder cannot be read, for instance without storage
+        // permission.
+        File[] entries = filesDir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        ArrayList<File> directories = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                directories.add(entry);
+            }
+        }
+        return directories.toArray(new File[0]);
     }
 
     /**
@@ -126,11 +168,9 @@
         public ArrayList<ThemeItem> doInBackground(String... params) {
             ArrayList<ThemeItem> loaded = new ArrayList<>();
 
-            try {
-                albumNames = listAssets("albums");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Never null: when the bundled albums cannot be listed no asset items are added here,
+            // and the disk folders below are still loaded.
+            albumNames = loadAlbumNames();
             for (int i = 0; i < albumNames.length; i++) {
 
                 // Skips the asset whose URL equals the saved theme name, ignoring case;
@@ -155,17 +195,11 @@
         public final ArrayList<String> listThemeFolders() {
             ArrayList<String> result = new ArrayList<>();
 
-            File filesDir = new File(PrefKeys.themesPath);
-
-            if (filesDir.exists() && filesDir.isDirectory()) {
-
-                for (final File folder : filesDir.listFiles()) {
-                    if (folder.isDirectory()) {
-                        // Each folder's preview image is expected inside it with the folder's own
-                        // name, e.g. folder "sky" gives themesPath/sky/sky.png.
-                        result.add(filesDir.getAbsolutePath() + "/" + folder.getName() + "/" + folder.getName() + ".png");
-                    }
-                }
+            // An unreadable or missing themesPath gives no folders instead of failing here.
+            for (final File folder : listThemeDirectories()) {
+                // Each folder's preview image is expected inside it with the folder's own
+                // name, e.g. folder "sky" gives themesPath/sky/sky.png.
+                result.add(folder.getAbsolutePath() + "/" + folder.getName() + ".png");
             }
 
             return result;
@@ -183,9 +217,8 @@
                 ThemeItem current = ((ThemeItem) themes.get(i));
                 if (current.isAsset) {
                     String folderName = "";
-                    int Position = 0;
-                    // When more than one album name occurs in the item path, the last match wins;
-                    // if none matches, Position stays 0 and folderName stays empty.
+                    int Position = -1;
+                    // When more than one album name occurs in the item path, the last match wins.
                     for (int in = 0; in < albumNames.length; in++) {
                         if (current.path.contains(albumNames[in])) {
                             // Drops the first character of the album name, e.g. "0diwali.png"
@@ -193,6 +226,12 @@
                             folderName = albumNames[in].substring(1).trim();
                             Position = in;
                         }
+                    }
+                    // A tile whose album is not among the bundled ones, including when the albums
+                    // could not be listed, is not opened as the first album; the user is told.
+                    if (Position < 0) {
+                        Toast.makeText(context, "This theme is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // split takes a regular expression in which "." matches any character;
                     // "diwali.png" splits to ["diwali"], and an empty folderName gives [""], so
@@ -225,24 +264,11 @@
         }
 
         /**
-         * Counts only subdirectories; plain files in themesPath are ignored, and a missing path
-         * gives 0.
+         * Counts only subdirectories; plain files in themesPath are ignored, and a missing or
+         * unreadable path gives 0.
          */
         public int countFolders() {
-            int result = 0;
-
-            File filesDir = new File(PrefKeys.themesPath);
-
-            if (filesDir.exists() && filesDir.isDirectory()) {
-
-                for (final File folder : filesDir.listFiles()) {
-                    if (folder.isDirectory()) {
-                        result++;
-                    }
-                }
-            }
-
-            return result;
+            return listThemeDirectories().length;
         }
     }
 
@@ -250,11 +276,9 @@
      * Called on the main thread from onPostExecute, so the asset listing below runs there again.
      */
     public final void populateThemes() {
-        try {
-            albumNames = listAssets("albums");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Same listing as the task's; a failure gives an empty array, so the loop below adds
+        // nothing instead of failing.
+        albumNames = loadAlbumNames();
         for (int i = 0; i < albumNames.length; i++) {
             // Adds only the asset that equals the saved theme name, the same one doInBackground
             // left out.
@@ -267,7 +291,10 @@
 
         if (filesDir.exists()) {
 
-            File[] themeDirectories = filesDir.listFiles();
+            // Only subdirectories come back, the same entries the task counts and lists, so a
+            // stray file in themesPath no longer becomes an empty grid item. The helper never
+            // gives null; the check below stays so the block that follows keeps its shape.
+            File[] themeDirectories = listThemeDirectories();
             if (themeDirectories != null) {
                 for (final File folder : themeDirectories) {
 
@@ -275,14 +302,11 @@
                     // names of its files.
                     ThemeItem themeItem = new ThemeItem("", false, "");
 
-                    // Builds the path by plain concatenation, so themesPath is expected to end
-                    // with a separator.
-                    File currentTheme = new File(PrefKeys.themesPath + folder.getName());
-
                     themeItem.setName(folder.getName());
 
-
-                    File[] themeFiles = currentTheme.listFiles();
+                    // Lists the folder itself, so its files are found whether or not themesPath
+                    // ends with a separator.
+                    File[] themeFiles = folder.listFiles();
                     if (themeFiles != null) {
                         for (File themeFile : themeFiles) {
                             themeItem.addFile(themeFile.getName());
